On the favorites screen, the highlighted bank card and the card actually used for a payment can disagree. The pager shows every card that is not an e-wallet. Swiping resolves the selection against those same cards, but restoring the saved selection on open skips the first entry of the card list whatever it is.

When the user has no e-wallet, or it is not first in the list, the wrong card's details are used. A saved selection past the last card page crashes the screen shortly after it opens.

Opening, the delayed re-selection and swiping should all follow one rule, so the highlighted page is always the card in use. An out-of-range saved selection should fall back to the nearest card page. A list with no card pages should leave the current selection alone.

Three code paths turn a pager position into a card, and they do not agree. addCardFragments walks AppUtils.creditCardList and creates a fragment only for entries whose isEWallet() is false, so pager page p is the p-th non-e-wallet card. onPageSelected rebuilds a list by the same rule and picks entry selectedIndex - 1 after storing position + 1, so swiping is consistent with the pages. loadSelectedCard and the Runnable posted with a 100 ms delay in setupViewPager build their list differently: they start the loop at i = 1 and drop entry 0 whatever it is. That only matches the pages when entry 0 happens to be an e-wallet and no other entry is one.

Take the list [A, W, B], where W is an e-wallet. The pager shows A and B. With selectedIndex 1, loadSelectedCard builds [W, B], so AppUtils.userBankCard becomes W. It still calls pagerAdapter.selectCard(0), which highlights A. Its final check reads creditCardList.get(1), which is W again. The screen shows A as selected, but the number, CVV2, expiry, owner and bank name copied into AppUtils belong to the e-wallet. The delayed Runnable repeats the same lookup 100 ms later and reinforces the mismatch.

Now take [A, B] with no e-wallet, after an earlier swipe to B stored selectedIndex 2 through setSelectedPosition. On the next open, loadSelectedCard builds [B] and calls get(1), which throws IndexOutOfBoundsException. The same lookup inside the delayed Runnable runs on the main looper, and nothing in that Runnable catches the exception, so the app goes down about 100 ms after the screen appears. Even with a stored index inside range, the last card page can never be restored, because the entry-0 list is one card short whenever the list holds no e-wallet.

There are smaller inconsistencies too. The dialogMessage check in loadSelectedCard sits outside the size > 1 guard and indexes the full list with selectedIndex. A null list throws there, and a one-entry list with selectedIndex 1 reads past the end. onPageSelected checks AppUtils.userBankCard even when it skipped the lookup, so it can act on a card from a previous screen, or on null. setupViewPager calls setCurrentItem(getSelectedPosition()), which is -1 when selectedIndex is 0. I would rather not depend on ViewPager tolerating that.

One fix is to change loadSelectedCard and the Runnable to filter e-wallets the way onPageSelected already does. That fixes the first example but leaves three copies of the same eleven lines. It still throws when the stored index is larger than the number of pages, which can happen if a card was removed since the index was stored. I prefer one source of truth for the pages and one routine that applies a selection.

getRealCards returns the non-e-wallet cards in list order, or an empty list when creditCardList is null. addCardFragments builds its fragments from it, so the pages and the lookups use literally the same list. applySelectedCard takes a pager position and clamps it to the existing pages. It stores the clamped position through setSelectedPosition, sets AppUtils.userBankCard, copies the five detail fields and refreshes dialogMessage when isMoneyTransferActivated() is false. It returns the position it applied, or -1 when there is no card page. In that case it touches no shared state.

The clamping rule lives in clampPosition. setupViewPager also uses it to choose the starting page, with a floor of 0 for the empty case, because it runs before there is any selection to apply.

The rewritten addCardFragments has to keep the fragment arguments exactly as they are today. Each fragment still gets AppUtils.creditCardList.size() as its total, e-wallets included, and its index among real cards. The Init flag used to be true only for list entry 0, and only if that entry produced a page. I express that directly as the first real card while entry 0 is not an e-wallet, which gives the same value for every list. For [W, A, B], A is index 0 and B is index 1, both with total 3 and Init false, exactly as before. One difference is that a null card list now yields an empty pager instead of failing in the loop.

loadSelectedCard becomes a call to applySelectedCard(getSelectedPosition()) followed by pagerAdapter.selectCard on the returned position. The existing normalisation is preserved. selectedIndex 0 gives position -1, which clamps to 0 and is stored back as selectedIndex 1, the same result the old special case produced. selectedIndex 1 still means the first page.

The delayed Runnable now simply calls loadSelectedCard. It still reselects the card in the adapter once the fragments exist, and it now resolves the card the same way. It also refreshes dialogMessage, which it did not do before. Since it resolves the same card loadSelectedCard just applied, the message it writes is the one already there.

onPageSelected calls applySelectedCard(position) and highlights the returned page. ViewPager only reports valid positions, so the clamp is a no-op there, and the result matches the old behaviour for every list the pager can show. The dialogMessage check now only ever looks at the card that was just selected.

With the new lines, the first example gives [A, B] from getRealCards. selectedIndex 1 resolves to A, the copied details are A's, and page 0 is highlighted. In the second example, selectedIndex 2 resolves to B on page 1 with no exception. If the stored selectedIndex were 5 with those two cards, position 4 clamps to 1, B is selected and selectedIndex is normalised to 2. A list holding only an e-wallet produces no pages. loadSelectedCard then leaves userBankCard, the detail fields and dialogMessage as they were, instead of indexing into the list.

Callers are unaffected. The adapter still receives startActivity2 as its launcher, and the home screen still opens this activity with a plain Intent. getSelectedPosition, setSelectedPosition and the one-apart mapping between pager position and AppUtils.selectedIndex are unchanged. onActivityResult still moves the pager, and the resulting onPageSelected now goes through the shared routine.

A test should pin down several lists: one without any e-wallet, one with the e-wallet in the middle, one with the e-wallet first, and one with only an e-wallet. For each, it should check that userBankCard and selectedCardNumber after loadSelectedCard belong to the card on the highlighted page. It should also pin the clamping: selectedIndex 0 normalises to 1, and a selectedIndex beyond the page count lands on the last page without throwing.

@@ -4,7 +4,10 @@
  * favorites request, builds the card pager and then restores the selected card. The service
  * callback later fills the list on the UI thread through initRecyclerView and populateAdapter.
  * Pager position and the shared AppUtils.selectedIndex are kept one apart by setSelectedPosition
- * and getSelectedPosition. Whenever the selection is resolved, the chosen card's number, CVV2,
+ * and getSelectedPosition. Pages, the restored selection and swipes all resolve against the same
+ * non-e-wallet cards from getRealCards, so the highlighted page is always the card in use, and a
+ * stored selection outside the pages falls back to the nearest page. Whenever the selection is
+ * resolved through applySelectedCard, the chosen card's number, CVV2,
  * expiry date, owner and bank name are copied into AppUtils fields.
  */
 package ir.drasaza.hamrahcard.activity;
@@ -86,35 +89,28 @@
     private BankCardPagerAdapter pagerAdapter;
 
     /**
-     * Adds one pager fragment for each card that is not an e-wallet; e-wallet entries get a bundle
-     * that is then dropped. Each fragment receives the full list size (e-wallets included) and its
-     * index among non-e-wallet cards. For example, [wallet, A, B] gives A index 0 and B index 1,
-     * both with total 3 and both with Init false, because only the list's first entry could have
-     * carried true.
+     * Adds one pager fragment for each card returned by getRealCards, so e-wallets get no page and
+     * page p always shows real card p. Each fragment receives the full list size (e-wallets
+     * included) and its index among non-e-wallet cards. For example, [wallet, A, B] gives A index
+     * 0 and B index 1, both with total 3 and both with Init false, because only the list's first
+     * entry could have carried true.
      */
     private void addCardFragments() {
-        // only the first entry of the list is marked as initial
-        boolean isFirst = true;
-        int realCardCount = 0;
-        for (UserBanksCard card : AppUtils.creditCardList) {
+        List<UserBanksCard> realCards = getRealCards();
+        for (int realCardCount = 0; realCardCount < realCards.size(); realCardCount++) {
+            // only the first entry of the list is marked as initial, and only if it has a page
+            boolean isFirst = realCardCount == 0 && !AppUtils.creditCardList.get(0).isEWallet();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("CardModel", card);
+            bundle.putParcelable("CardModel", realCards.get(realCardCount));
             bundle.putBoolean("Init", isFirst);
 
-            if (!card.isEWallet()) {
-                BankCardPageFragment fragment = new BankCardPageFragment(
-                        AppUtils.creditCardList.size(),
-                        realCardCount,
-                        this
-                );
-                fragment.setArguments(bundle);
-                pagerAdapter.addCard(fragment);
-
-                realCardCount++;
-            }
-            // Cleared after every entry, e-wallet or not, so Init depends on list position and not
-            // on which fragment is first.
-            isFirst = false;
+            BankCardPageFragment fragment = new BankCardPageFragment(
+                    AppUtils.creditCardList.size(),
+                    realCardCount,
+                    this
+            );
+            fragment.setArguments(bundle);
+            pagerAdapter.addCard(fragment);
         }
 
     }
@@ -129,44 +125,77 @@
     }
 
     /**
-     * Runs only when the card list has more than one entry, and it always drops entry 0 whether or
-     * not that entry is an e-wallet. selectedIndex 0 and 1 both resolve to realCards[0]; for 0,
-     * setSelectedPosition(0) then normalises selectedIndex to 1. For selectedIndex 3, it picks
-     * realCards[2], which is creditCardList[3], and pager card 2.
-     */
-    private void loadSelectedCard() {
-        if (AppUtils.creditCardList != null && AppUtils.creditCardList.size() > 1) {
-            // the first entry of the card list is skipped
-            List<UserBanksCard> realCards = new ArrayList<>();
-            for (int i = 1; i < AppUtils.creditCardList.size(); i++) {
-                realCards.add(AppUtils.creditCardList.get(i));
-            }
-
-            if (AppUtils.selectedIndex == 0) {
-                AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex);
-                setSelectedPosition(AppUtils.selectedIndex);
-                pagerAdapter.selectCard(AppUtils.selectedIndex);
-            } else {
-                AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex - 1);
-                setSelectedPosition(AppUtils.selectedIndex - 1);
-                pagerAdapter.selectCard(AppUtils.selectedIndex - 1);
-            }
-
-            // Copies the chosen card's details into the AppUtils fields, so these always describe
-            // the same card as AppUtils.userBankCard.
-            AppUtils.selectedCardNumber = AppUtils.userBankCard.getStrCardNumber();
-            AppUtils.selectedCardCvv2 = AppUtils.userBankCard.getStrCvv();
-            AppUtils.selectedCardExpireDate = AppUtils.userBankCard.getStrExpireDate();
-            AppUtils.selectedCardOwnerName = AppUtils.userBankCard.getStrOwnerName();
-            AppUtils.selectedCardBankName = AppUtils.userBankCard.getStrBankName();
-        }
-
-        // This indexes the full list, so for selectedIndex >= 1 it is the same card as
-        // realCards[selectedIndex - 1]. dialogMessage is only set when transfer is not activated;
-        // otherwise it keeps its previous value.
-        if (!AppUtils.creditCardList.get(AppUtils.selectedIndex).isMoneyTransferActivated()) {
+     * Returns the cards that get a pager page: every entry of AppUtils.creditCardList that is not
+     * an e-wallet, in list order. Pager position p is always entry p of this list. The result is
+     * empty when the card list is null or holds only e-wallets.
+     */
+    private List<UserBanksCard> getRealCards() {
+        List<UserBanksCard> realCards = new ArrayList<>();
+        if (AppUtils.creditCardList != null) {
+            for (UserBanksCard card : AppUtils.creditCardList) {
+                if (!card.isEWallet()) {
+                    realCards.add(card);
+                }
+            }
+        }
+        return realCards;
+    }
+
+    /**
+     * Keeps a pager position inside the existing pages: below 0 becomes 0 and past the last card
+     * becomes the last card. Returns -1 when there is no card page at all.
+     */
+    private int clampPosition(int position, int cardCount) {
+        if (cardCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= cardCount) {
+            return cardCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the card at the (clamped) pager position the shared selection: selectedIndex becomes
+     * position + 1, AppUtils.userBankCard that card, its details are copied into the AppUtils
+     * fields, and dialogMessage is set when its money transfer is not activated (otherwise it keeps
+     * its previous value). Returns the applied position, or -1 with nothing changed when there is
+     * no card page.
+     */
+    private int applySelectedCard(int position) {
+        List<UserBanksCard> realCards = getRealCards();
+        int resolved = clampPosition(position, realCards.size());
+        if (resolved < 0) {
+            return -1;
+        }
+        setSelectedPosition(resolved);
+        AppUtils.userBankCard = realCards.get(resolved);
+        AppUtils.selectedCardNumber = AppUtils.userBankCard.getStrCardNumber();
+        AppUtils.selectedCardCvv2 = AppUtils.userBankCard.getStrCvv();
+        AppUtils.selectedCardExpireDate = AppUtils.userBankCard.getStrExpireDate();
+        AppUtils.selectedCardOwnerName = AppUtils.userBankCard.getStrOwnerName();
+        AppUtils.selectedCardBankName = AppUtils.userBankCard.getStrBankName();
+        if (!AppUtils.userBankCard.isMoneyTransferActivated()) {
             AppUtils.dialogMessage = getResources().getString(R.string.avalable_card)
                     + AppUtils.balanceText;
+        }
+        return resolved;
+    }
+
+    /**
+     * Restores the stored selection against the same cards the pager shows and highlights its
+     * page. selectedIndex 0 and 1 both resolve to page 0, and an index past the last page falls
+     * back to the last page; either way selectedIndex is normalised to match. For example, with
+     * [A, B] and selectedIndex 5, B on page 1 is selected and selectedIndex becomes 2. With no
+     * card page nothing is changed.
+     */
+    private void loadSelectedCard() {
+        int position = applySelectedCard(getSelectedPosition());
+        if (position >= 0) {
+            pagerAdapter.selectCard(position);
         }
     }
 
@@ -247,8 +276,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(false, pageListener);
         viewPager.setOffscreenPageLimit(3);
-        // Opens at the page matching the stored selectedIndex.
-        viewPager.setCurrentItem(getSelectedPosition());
+        // Opens at the page matching the stored selectedIndex, kept inside the existing pages.
+        int startPosition = clampPosition(getSelectedPosition(), getRealCards().size());
+        viewPager.setCurrentItem(Math.max(startPosition, 0));
         viewPager.setClipToPadding(false);
         viewPager.setPadding((int) DimensionUtils.dpToPx(50, activity), 0, (int) DimensionUtils.dpToPx(50, activity), 0);
 
@@ -266,66 +296,24 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Stores position + 1 first, so the else branch below always applies and the card
-            // becomes realCards[position]. Here realCards excludes e-wallets rather than entry 0,
-            // which matches the fragment order from addCardFragments. For example, with [wallet,
-            // A, B], selecting position 1 sets selectedIndex to 2 and picks realCards[1], which is
-            // B.
+            // Resolves the page through the same cards the pager was built from, so page p
+            // becomes non-e-wallet card p and selectedIndex p + 1. For example, with [wallet, A,
+            // B], selecting position 1 sets selectedIndex to 2 and picks B.
             @Override
             public void onPageSelected(int position) {
-                setSelectedPosition(position);
-                if (AppUtils.creditCardList != null && AppUtils.creditCardList.size() > 1) {
-                    List<UserBanksCard> realCards = new ArrayList<>();
-                    for (int i = 0; i < AppUtils.creditCardList.size(); i++) {
-                        if (!AppUtils.creditCardList.get(i).isEWallet())
-                            realCards.add(AppUtils.creditCardList.get(i));
-                    }
-
-                    if (AppUtils.selectedIndex == 0) {
-                        AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex);
-                    } else {
-                        AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex - 1);
-                    }
-                    AppUtils.selectedCardNumber = AppUtils.userBankCard.getStrCardNumber();
-                    AppUtils.selectedCardCvv2 = AppUtils.userBankCard.getStrCvv();
-                    AppUtils.selectedCardExpireDate = AppUtils.userBankCard.getStrExpireDate();
-                    AppUtils.selectedCardOwnerName = AppUtils.userBankCard.getStrOwnerName();
-                    AppUtils.selectedCardBankName = AppUtils.userBankCard.getStrBankName();
-                }
-                // Checks whichever card is current in AppUtils.userBankCard; with one list entry
-                // or none, that is the card set before this swipe.
-                if (!AppUtils.userBankCard.isMoneyTransferActivated()) {
-                    AppUtils.dialogMessage = getResources().getString(R.string.avalable_card)
-                            + AppUtils.balanceText;
-                }
+                int resolved = applySelectedCard(position);
                 // Highlights the newly selected card in the adapter after the shared state is
                 // updated.
-                pagerAdapter.selectCard(position);
+                if (resolved >= 0) {
+                    pagerAdapter.selectCard(resolved);
+                }
             }
         });
-        // After 100 ms on the thread that created the Handler, reselects the current card in the
-        // adapter and repeats loadSelectedCard's lookup, which drops entry 0. It does not change
-        // selectedIndex, which loadSelectedCard has already normalised by then.
+        // After 100 ms on the thread that created the Handler, repeats loadSelectedCard once the
+        // pages exist, so the adapter highlight and the shared card are resolved the same way.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pagerAdapter.selectCard(getSelectedPosition());
-                if (AppUtils.creditCardList != null && AppUtils.creditCardList.size() > 1) {
-                    List<UserBanksCard> realCards = new ArrayList<>();
-                    for (int i = 1; i < AppUtils.creditCardList.size(); i++) {
-                        realCards.add(AppUtils.creditCardList.get(i));
-                    }
-
-                    if (AppUtils.selectedIndex == 0) {
-                        AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex);
-                    } else {
-                        AppUtils.userBankCard = realCards.get(AppUtils.selectedIndex - 1);
-                    }
-                    AppUtils.selectedCardNumber = AppUtils.userBankCard.getStrCardNumber();
-                    AppUtils.selectedCardCvv2 = AppUtils.userBankCard.getStrCvv();
-                    AppUtils.selectedCardExpireDate = AppUtils.userBankCard.getStrExpireDate();
-                    AppUtils.selectedCardOwnerName = AppUtils.userBankCard.getStrOwnerName();
-                    AppUtils.selectedCardBankName = AppUtils.userBankCard.getStrBankName();
-                }
+                loadSelectedCard();
             }
         }, 100);
 
